The single-item pop-up remembers its row by list position, and the position is never checked again. If setData replaces the list while the pop-up is open, tapping it opens a different item's page when the rows have moved. If the new list is shorter it asks the adapter for a row that no longer exists. showInfoWebPage also trusts any position, even before any data has been set. The pop-up should always follow the item it was opened for. It should close when that item disappears. An invalid position should end in the existing "info err" toast, not a crash.

Today onPop looks up the item by id and gets its position. It asks the adapter to fill singleItem from that row and stores the position in singleItem's tag. The click handler set up in init unboxes that tag and passes it straight to showInfoWebPage, which calls dataAdapter.getItem(pos). Nothing in between ties the stored number to the item it once meant.

setData is where that tie breaks. It clears dataList, refills it and refreshes the adapter, but it never touches singleItem. Suppose the list holds ids 1 and 7 and onPop(7) runs: pos is 1 and the tag is 1. Then setData delivers ids 7 and 1. The pop-up still shows item 7, because its views were filled earlier, but a tap opens the page for item 1. If setData instead delivers only id 3, the tag 1 points past the end of a one-item list. getItem(1) then probably throws from the adapter's backing list. showInfoWebPage is public as well, and it dereferences dataAdapter, which is null until the first setData.

I see two ways to fix this. One is to clear the tag on every setData so a stale click does nothing. That avoids the crash but leaves a pop-up showing data that may no longer exist, and it makes a tap do nothing for no visible reason. The other is to store the item's id in the tag rather than its position, and resolve it with findPosition whenever it is needed. The id is what onPop received in the first place, and findPosition already returns -1 for unknown ids. I take the id route. The click handler resolves the id at tap time and does nothing when the id is gone or the tag is not an Integer. The second case also covers a tap on the pop-up before onPop has ever set a tag, which today fails when the null is unboxed.

setData also has to keep the visible pop-up honest. When singleItem is visible and its tag holds an id, the new list is searched for that id. If it is found, the adapter refills singleItem from its new row, just as onPop does. If it is gone, the tag is cleared and singleItem is set to GONE, and the list and location bar are made visible again. That matches the hide layout: onPop had already set viewState to hide and the title to GONE, so neither needs touching. I do not call onHide for this. onHide also calls stopLocation, which stops the application's location service, and dropping an item from the data is no reason to touch location.

showInfoWebPage gets its own guard because it is public and takes a raw position. If dataAdapter is null, or pos is negative or not less than dataAdapter.getCount(), it shows the same "info err" toast it already uses for an unknown data type, and returns. getCount is safe to call because the adapter is already handed to a ListView, so it must be a ListAdapter. The list's item click always passes a valid position, so its behaviour does not change.

The comments in init and onPop say the tag holds the position. Both have to say it holds the id, and that the click looks the id up again.

Both examples now come out right. After onPop(7) and a reordering setData of ids 7 and 1, the tag is 7. setData finds it at position 0 and refills the pop-up from row 0, and a tap opens item 7. After setData with only id 3, findPosition(7) returns -1. The pop-up closes and the list shows the single new item. The existing inflation test calls setData and then onPop(7), which still finds the id and shows the pop-up as before.

A test should pin down three cases. A reordering setData after onPop must leave the tag at the id and keep the pop-up visible. A setData without the popped id must hide singleItem and show dataListView and the location bar. showInfoWebPage with an out-of-range position must not throw.

@@ -97,6 +97,21 @@
 			}
 			
 			this.dataListView.setSelection(0);
+			
+			// The pop-up keeps the id of its item: refill it from the new list, or close it when
+			// that item is gone, so it never shows or opens stale data.
+			if(singleItem.getVisibility()==View.VISIBLE && singleItem.getTag() instanceof Integer){
+				int pos=findPosition((Integer)singleItem.getTag());
+				if(pos!=-1){
+					dataAdapter.getView(pos, this.singleItem, null);
+				}
+				else{
+					singleItem.setTag(null);
+					this.singleItem.setVisibility(View.GONE);
+					this.dataListView.setVisibility(View.VISIBLE);
+					locationBar.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 	
@@ -199,9 +214,15 @@
 	
 	/**
 	 * pos indexes the adapter. Data types 0 and 1 each build their own URL from the item id, and
-	 * any other type only shows a toast.
+	 * any other type only shows a toast. A position outside the adapter, or a call before any
+	 * data is set, shows the same toast.
 	 */
 	public void showInfoWebPage(int pos){
+		if(dataAdapter==null || pos<0 || pos>=dataAdapter.getCount()){
+			Toast.makeText(this.getContext(), "info err", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		ArViewModel info=(ArViewModel) dataAdapter.getItem(pos);
 		
 		String url=null;
@@ -231,14 +252,22 @@
         titleText=(TextView) findViewById(R.id.info_list_page_title_text);
         titleText.setText("");
         
-        // onPop stores the item's adapter position in this view's tag before it is shown, which
-        // the click handler below reads.
+        // onPop stores the item's id in this view's tag before it is shown; the click handler
+        // below looks the id up again, so a list replaced in the meantime cannot open the wrong item.
         singleItem=findViewById(R.id.singleItemLayout);
         singleItem.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showInfoWebPage( (Integer)singleItem.getTag() );
+				Object tag=singleItem.getTag();
+				if(!(tag instanceof Integer)){
+					return;
+				}
+				
+				int pos=findPosition((Integer)tag);
+				if(pos!=-1){
+					showInfoWebPage(pos);
+				}
 			}
 		});
         
@@ -369,10 +398,11 @@
 			viewState=VIEW_STATE_HIDE;
 			
 			// singleItem is passed as the view to reuse, so the adapter fills it with that row's
-			// data; the tag then holds the position for the click handler.
+			// data; the tag then holds the item's id, which the click handler and setData resolve
+			// to a current position.
 			dataAdapter.getView(pos, this.singleItem, null);
 			this.singleItem.setVisibility(View.VISIBLE);
-			singleItem.setTag(pos);
+			singleItem.setTag(id);
 			
 			this.title.setVisibility(View.GONE);
 			this.dataListView.setVisibility(View.GONE);
